The media-side defaults in the room presenter's base state each repeat the full wrong-state report by hand. These are the camera callbacks, the media-server results, ICE and data-channel events, remote tracks, audio-device changes and the mute, video and camera switches. Only the reference state and the method name differ between them, yet every line also spells out the listener lookup and the receiving state. That makes the block hard to scan and easy to get subtly wrong when a callback is added. The report should be built in one shared place for these calls. Every report must keep exactly the same three values as today.

Every unaccepted call in the base presenter state ends in the same statement: presenter.listener.handleErrorWrongState(reference, stateId, "methodName"). Across the media section, from startLocalVideoTrack down to onSwitchCamera, that statement appears sixteen times. Only two things change from one copy to the next: the RoomPresenterState constant used as the reference (WaitOffer for the camera callbacks, WaitAnswer for the media-server results, Connected for the rest) and the string naming the method. The listener lookup and the stateId argument are pure boilerplate repeated in every body.

The boilerplate is a small hazard and not only noise. The second argument is meant to always be this object's stateId, the state that actually received the call. Copying the full call for each new callback means that invariant is re-typed every time. A slip such as passing a literal state in both positions would still compile and would quietly corrupt the error report. Reading the block also takes more effort than it should, because the parts that matter sit at the far end of a long line.

I want one private method on the base class that takes the reference state and the method name. It forwards them to presenter.listener.handleErrorWrongState, always with stateId as the middle argument. Each media default then reduces to a single short call that states only what is specific to it. The order of arguments and their values stay exactly as the listener receives them now.

I am making the helper private on purpose. Subclasses such as APresenterInitializedState and PresenterInitState extend this class and call protected members like logInfo and changePresenterState. If the helper were protected, a subclass that happens to declare a method with the same name and parameters would suddenly be overriding it, which could change how the defaults report. A private method cannot be overridden, so nothing outside this class can alter the path. The helper is also not part of RoomContract.PresenterState, so the interface the presenter talks to does not change.

One alternative the code seems to invite is a helper per reference state, for example one for Connected and one for WaitOffer. That would hide the reference constant inside the method name and make it harder to see at a glance which phase each callback is tied to. The differing first arguments are deliberate and already explained in comments, such as the note in onDataChannelMessage about Connected. Keeping the constant visible at each call site preserves that. Deriving the method name automatically, for instance from a stack trace, would be fragile and slower, so the string stays explicit.

I am limiting this pass to the media-related defaults. That covers the camera and local-track callbacks, the two media-server results, connection changes, data-channel messages, candidate add and remove, internal manager errors, remote track start and stop, audio-device changes and the three switch handlers. This is one cohesive group that is driven by the media side of the presenter. statisticsReady sits in the middle of it and is intentionally empty, so I leave it untouched. The other defaults could move to the same helper later. Keeping this step to one group keeps the review focused.

Behaviour must not change at all. Take a state whose stateId is Init that receives newCandidate. Today the listener gets handleErrorWrongState(Connected, Init, "newCandidate"), and after the change it gets the same call with the same three values. If the same state receives onCameraPaused without overriding it, the report is (WaitOffer, Init, "onCameraPaused") before and after. States that override these methods, as APresenterInitializedState does for onCameraPaused, never reach the default, so nothing changes for them either.

On edge cases: the helper reads presenter.listener at call time, just as the inline code does, so there is no earlier capture of the listener that could go stale. stateId is a final field set in the constructor, so reading it inside the helper gives the same value as reading it in each method body. The explanatory comment in onDataChannelMessage stays accurate, because those callbacks are still reported against Connected.

No other part of the file needs to change. The header comment says that an unoverridden call reports handleErrorWrongState with a constant, the receiving stateId and the method name. That remains literally true, because the helper makes exactly that call. No imports are needed, since RoomPresenterState is already used throughout the class.

A test for this should create a minimal subclass with a fixed stateId and a recording listener. It should then call each of the sixteen media defaults and check that the listener receives the expected reference constant, the subclass's stateId and the exact method-name string. Pinning those triples guards against a typo in a name or a mismatched reference constant creeping in.

@@ -108,6 +108,15 @@
 
     }
 
+    /**
+     * Reports a call this state does not accept. referenceState becomes the first argument of
+     * handleErrorWrongState and this object's stateId always the second, so the receiving state
+     * cannot be passed wrongly. Private so that subclasses cannot override the report path.
+     */
+    private void reportWrongState(RoomPresenterState referenceState, String methodName) {
+        presenter.listener.handleErrorWrongState(referenceState, stateId, methodName);
+    }
+
     // Interface of PresenterState
     // --------------------------------------------------------------------------------
 
@@ -259,54 +268,54 @@
 
     @Override
     public void startLocalVideoTrack(VideoTrack videoTrack) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.WaitOffer, stateId, "startLocalVideoTrack");
+        reportWrongState(RoomPresenterState.WaitOffer, "startLocalVideoTrack");
     }
 
     @Override
     public void onCameraFirstFrameAvailable() {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.WaitOffer, stateId, "onCameraFirstFrameAvailable");
+        reportWrongState(RoomPresenterState.WaitOffer, "onCameraFirstFrameAvailable");
     }
 
     @Override
     public void onCameraPaused() {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.WaitOffer, stateId, "onCameraPaused");
+        reportWrongState(RoomPresenterState.WaitOffer, "onCameraPaused");
     }
 
     @Override
     public void connectToMediaServerError(MediaException mediaException) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.WaitAnswer, stateId, "connectToMediaServerError");
+        reportWrongState(RoomPresenterState.WaitAnswer, "connectToMediaServerError");
     }
 
     @Override
     public void connectToMediaServerSuccess(String answerSdp) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.WaitAnswer, stateId, "connectToMediaServerSuccess");
+        reportWrongState(RoomPresenterState.WaitAnswer, "connectToMediaServerSuccess");
     }
 
     @Override
     public void connectionChange(PeerConnection.IceConnectionState newState) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "connectionChange");
+        reportWrongState(RoomPresenterState.Connected, "connectionChange");
     }
 
     @Override
     public void onDataChannelMessage(DataChannel.Buffer buffer) {
         // Data-channel messages, ICE candidate changes and media manager errors are all reported
         // against Connected by default.
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "onDataChannelMessage");
+        reportWrongState(RoomPresenterState.Connected, "onDataChannelMessage");
     }
 
     @Override
     public void newCandidate(IceCandidate iceCandidate) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "newCandidate");
+        reportWrongState(RoomPresenterState.Connected, "newCandidate");
     }
 
     @Override
     public void removeCandidates(IceCandidate[] iceCandidates) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "removeCandidates");
+        reportWrongState(RoomPresenterState.Connected, "removeCandidates");
     }
 
     @Override
     public void internalManagerError(MediaException mediaException) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "internalManagerError");
+        reportWrongState(RoomPresenterState.Connected, "internalManagerError");
     }
 
     /**
@@ -319,32 +328,32 @@
 
     @Override
     public void startRemoteVideoTrack(Long trackOwnerId, Long streamId, VideoTrack videoTrack) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "startRemoteVideoTrack");
+        reportWrongState(RoomPresenterState.Connected, "startRemoteVideoTrack");
     }
 
     @Override
     public void stopRemoteVideoTrack(Long participantId, Long streamId) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "stopRemoteVideoTrack");
+        reportWrongState(RoomPresenterState.Connected, "stopRemoteVideoTrack");
     }
 
     @Override
     public void onAudioDeviceChange(AudioDevice audioDevice) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "onAudioDeviceChange");
+        reportWrongState(RoomPresenterState.Connected, "onAudioDeviceChange");
     }
 
     @Override
     public void onSwitchAudioMute(BusinessAnalyticsTracker.ConferenceActionSource source, boolean isServiceChecked) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "onSwitchAudioMute");
+        reportWrongState(RoomPresenterState.Connected, "onSwitchAudioMute");
     }
 
     @Override
     public void onSwitchVideoOff(BusinessAnalyticsTracker.ConferenceActionSource source, boolean isServiceChecked) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "onSwitchVideoOff");
+        reportWrongState(RoomPresenterState.Connected, "onSwitchVideoOff");
     }
 
     @Override
     public void onSwitchCamera(BusinessAnalyticsTracker.ConferenceActionSource source, boolean isServiceChecked) {
-        presenter.listener.handleErrorWrongState(RoomPresenterState.Connected, stateId, "onSwitchCamera");
+        reportWrongState(RoomPresenterState.Connected, "onSwitchCamera");
     }
 
     @Override
